The on-shift share can only tell weekdays from weekends. A public holiday that falls on a Wednesday is measured as an ordinary working day, so a span covering it reports working time when nobody is on shift, and the figure comes out too high.

Let callers of getOnShiftPercentage optionally supply the calendar dates that are holidays for their site. Each such date should count entirely as off shift, judged in the same time zone as the rest of the calculation. Callers who supply no holidays must keep getting exactly the results they get now.

The only test for a day off in the present code is isWeekend, which is true when dateTimeDay falls on a Saturday or a Sunday. Such a day puts its whole duration into millisOffShift. Every other day goes to the else branch and is split against the shift bounds. Nothing in the signature of getOnShiftPercentage lets a caller say that a particular weekday is not worked, so a holiday on a weekday earns on-shift time like any other.

Two spans show the effect, both in UTC. On Wednesday 25 December 2024, 09:00 to 17:00 lies wholly inside the shift, so the present result is 1. A span from Tuesday 24 December at 12:00 to Wednesday 25 December at 12:00 has 6 hours on shift on the first day and 4 on the second, 10 out of 24, or about 0.417. If the 25th is a holiday, the right answers are 0 and 6 out of 24, which is about 0.25. The new lines give those values when the set holds that date, and still give 1 and about 0.417 when it is empty.

I want holidays as an extra argument on a four-argument form of getOnShiftPercentage, with the three-argument form delegating to it with an empty set. The existing signature stays, so present callers compile as before, and an empty set never contains the day being examined, so the condition reduces to the weekend test they have now. Building a holiday calendar into this class is the other route, but holidays differ by country and by company, and a fixed table here would be wrong for somebody and would need upkeep every year. The caller is the one who knows which dates apply.

The type is Set<LocalDate>. A holiday is a calendar date and not an instant, and LocalDate says exactly that; the class already uses it for its day index. Taking epoch values instead would force callers to work out local midnight themselves, and a value computed in the wrong zone would silently match the wrong day. A set also fits the single question the loop asks, which is whether this day is in it.

The check belongs beside isWeekend, because the weekend branch already does what a holiday needs: it adds the day's clipped duration to millisOffShift without looking at hours. I only widen the condition. dateTimeDay is the current day's midnight in the requested zone, so its toLocalDate gives the local date, and a holiday begins and ends when the local day does. The same pair of instants can therefore touch a holiday in one zone and miss it in another, which is the behaviour I want.

Some edge cases resolve themselves. A holiday on a Saturday changes nothing, since either condition leads to the same branch and the day is counted once. Dates outside the span are never matched. A first or last day that is a holiday contributes only its clipped part. A span made up only of holidays has no on-shift time but a positive total, so it gives 0. Equal start and end still return 0 before the holidays matter.

Two limits are worth stating in the Javadoc or keeping in mind. The set must not be null; an empty one is the way to say there are no holidays, and I would rather not give null a second meaning. Half-day holidays are out of scope, because the need is for whole dates. LocalDate equality also takes the chronology into account, so dates should be ordinary ISO ones, which is what the plain constructor produces.

A test should pin both spans above, with and without 25 December in the set, using a small tolerance for the second because a day that is not the last ends a millisecond before midnight. It should also check that the three-argument form equals the four-argument form with an empty set, that a Saturday holiday leaves the result alone, and that a span near midnight gives different answers in two zones when only one of them places it on the holiday.

@@ -3,7 +3,8 @@
  * given time zone. getOnShiftPercentage walks each local calendar day from the start's day to the
  * end's day, using getDaySinceEpoch as the day index. It clips the first and last days to the real
  * instants and splits each day's milliseconds into on-shift and off-shift time, then divides
- * on-shift time by the total.
+ * on-shift time by the total. Callers may also pass the local dates of holidays, and those days
+ * then count as off shift in full, the way weekends do.
  */
 package com.selmevik.scheduler.utils;
 
@@ -16,6 +17,9 @@
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class TimeUtils {
 
@@ -34,6 +38,26 @@
      * instead of dividing by zero.
      */
     public static double getOnShiftPercentage(long startEpoch, long endEpoch, DateTimeZone dateTimeZone) {
+        // No holidays: only Saturdays and Sundays are days off.
+        return getOnShiftPercentage(startEpoch, endEpoch, dateTimeZone, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Same measure as above, but each date in holidays counts entirely as off shift, as a weekend
+     * day does. The dates are calendar days in the given time zone, so a holiday runs from local
+     * midnight to local midnight. Dates outside the span, or on a weekend, make no difference.
+     *
+     * For example, from Tuesday 24 December 2024 12:00 to Wednesday 25 December 2024 12:00 there
+     * are 6 h + 4 h on shift out of 24 h, about 0.417. With 25 December as a holiday only the
+     * first 6 h remain, about 0.25.
+     *
+     * @param startEpoch   start of the span in milliseconds
+     * @param endEpoch     end of the span in milliseconds
+     * @param dateTimeZone zone that decides day boundaries, weekends, holidays and shift hours
+     * @param holidays     local dates without a shift; may be empty but not null
+     * @return the on-shift share, from 0 to 1
+     */
+    public static double getOnShiftPercentage(long startEpoch, long endEpoch, DateTimeZone dateTimeZone, Set<LocalDate> holidays) {
         if (endEpoch == startEpoch) {
             return 0;
         }
@@ -80,8 +104,10 @@
             long endShiftMillisOfDay = 18 * 60 * 60 * 1000;
 
             boolean isWeekend = dateTimeDay.getDayOfWeek() == DateTimeConstants.SATURDAY || dateTimeDay.getDayOfWeek() == DateTimeConstants.SUNDAY;
-            if (isWeekend) {
-                // A Saturday or Sunday counts entirely as off shift, whatever the hours.
+            // Matched by local calendar date, so the zone decides which day an instant belongs to.
+            boolean isHoliday = holidays.contains(dateTimeDay.toLocalDate());
+            if (isWeekend || isHoliday) {
+                // A Saturday, Sunday or holiday counts entirely as off shift, whatever the hours.
                 millisOffShift += dailyEndMillisOfDay - dailyStartMillisOfDay;
             }
             else {
